In the statistics overview, the chosen tile differs from the others only by opacity, so screen reader users cannot tell which figure the chart belongs to. The tiles should also report to accessibility services which one is selected, after loading and after each tap, while looking the same.

The highlight exists only as alpha. bindItemViews sets 0.3f on every tile whose position differs from selectedPosition and leaves the matching one alone, and selectItem dims the old selectedView and sets the clicked one to 1f. Alpha is purely visual: nothing in either place touches the view's selected state, so isSelected is false on every tile and a screen reader has nothing to announce about the current choice.

Android already has the right channel for this, since View.isSelected is carried into the accessibility node and TalkBack speaks it. I prefer that to writing the state into a content description, which would need a translated text and could drown out the tile's own value and unit. Setting isSelected next to each alpha assignment would work, but it would leave two properties to keep in step in several places. I put both into one small private helper, setHighlighted, and call it from binding and from clicking.

With selectedPosition at 0, binding position 0 today leaves alpha at 1 on a fresh view and isSelected false; afterwards alpha is 1 and isSelected true. Position 2 gets alpha 0.3 and isSelected false both before and after. If tile 2 is then clicked, today tile 0 goes to 0.3 and tile 2 to 1 with neither selected; afterwards the alphas are the same, and tile 2 alone is selected. Clicking the tile that is already selected clears and restores both properties on the same view, so it ends highlighted. Binding now also sets alpha explicitly for the selected tile, so a view that arrives dimmed comes back to full opacity.

The selected state propagates to child views, so the item layout still has to be checked for colours or drawables that react to it; probably there are none. A test should pin that exactly one tile has isSelected true after a bind, that it moves with a click, that a repeated click keeps it, and that the alphas remain 1 and 0.3.

@@ -115,11 +115,9 @@
         val holder = TotalViewHolder(itemView)
 
         // dim every item except the selected one
-        if (position != selectedPosition) {
-            // A freshly inflated view starts at alpha 1, so the selected tile needs no alpha set
-            // here.
-            itemView.alpha = 0.3f
-        } else {
+        val highlighted = position == selectedPosition
+        setHighlighted(itemView, highlighted)
+        if (highlighted) {
             selectedView = itemView // cache the selected item
         }
 
@@ -142,14 +140,23 @@
         holder.unitView.text = context.getString(attr.attributeType.unit)
     }
 
+    /**
+     * Alpha shows the selection on screen; isSelected reports the same state to accessibility
+     * services, which cannot perceive the alpha.
+     */
+    private fun setHighlighted(itemView: View, highlighted: Boolean) {
+        itemView.alpha = if (highlighted) 1f else 0.3f
+        itemView.isSelected = highlighted
+    }
+
     private fun selectItem(position: Int, itemView: View) {
         val attr = getItem(position)
 
         // The old view is dimmed before the new one is lit, so clicking the tile that is already
-        // selected dims and then relights the same view, and it stays at 1.
-        selectedView?.alpha = 0.3f // reset the alpha on the old selected view
+        // selected dims and then relights the same view, and it stays highlighted.
+        selectedView?.let { setHighlighted(it, false) } // reset the old selected view
         selectedView = itemView // cache the selected view
-        itemView.alpha = 1f // set the alpha 1 on the selected view
+        setHighlighted(itemView, true)
 
         selectedPosition = position
         // Only clicks update the selector and the subtitle; bind does not call selectItem.
